On short screens, or with a large system font, the meter location step can need more height than the window offers. Its lower part is then cut off, and the user has no way to reach it. The whole step should become scrollable when it does not fit, so that every text and both cards can be read. Where everything already fits, the layout should stay as it is.

The `Column` that holds the step uses `Modifier.fillMaxHeight()`, so it is exactly as tall as the space inside `BoxWithConstraints` and nothing lets it grow. `screenIsSmall` is computed from `maxHeight` just above and presumably selects smaller text styles, which helps a little. It cannot guarantee a fit, because the user's font scale and the length of the translated strings also add height. Once the content needs more than `maxHeight`, the excess is squeezed or clipped, and no gesture brings it into view.

I want the existing `Column` to scroll rather than shrinking the text or the cards further. Shrinking would work against a user who has deliberately chosen a large font, and it would only move the point at which the overflow starts. Scrolling handles any content height. It also leaves the public parameters alone, so a caller passes exactly what it passes today.

`verticalScroll` alone is not enough, because it measures its content without an upper height limit. The weighted spacers around the cards would then have no height to share and would collapse even on a tall screen, pulling the cards up against the description. Placing `heightIn(min = maxHeight)` after `verticalScroll` fixes this, since the content is always at least as tall as the viewport and the spacers divide whatever is left. The order matters: `fillMaxHeight` sizes the viewport, and the minimum must apply to the content inside the scroll.

Take a `maxHeight` of 640dp and texts and cards that need 560dp. At present the `Column` is 640dp tall with 80dp free, and with the minimum height it is still 640dp with 80dp free, so nothing moves and there is nothing to scroll. Now take a `maxHeight` of 360dp and content that needs 620dp. At present the `Column` stays at 360dp and 260dp of content has no room. With scrolling, the content is 620dp tall and the user can scroll through those 260dp. The spacers are 0dp in that case, so the cards sit directly under the description, which I accept in exchange for keeping the normal layout untouched.

`verticalScroll` throws if its parent offers an unbounded height, so I still have to check that the host does not already wrap this step in a vertical scroll. That is probably not the case, because the small-screen check only makes sense with a real height. A UI test should use a short height and a large font scale, scroll to the indoor description and assert that it is displayed, then tap that card and expect both callbacks. A second test at a tall height should pin down that the cards keep their position. A second preview, 360dp high with a font scale of 1.5, makes the cramped case easy to check by eye.

@@ -3,7 +3,8 @@
  * title and description are styled by a small-screen check on the available height, and two
  * equal-width cards sit below them. Tapping a card first passes the matching MeterPlace to
  * onMeterLocationSelected and then calls nextStepAction. MeterLocationItem draws each card from
- * string and drawable resources, and the preview renders the screen with no-op callbacks.
+ * string and drawable resources, and the previews render the screen with no-op callbacks. The
+ * whole step scrolls when its content is taller than the available height.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +65,14 @@
         val screenIsSmall = ScreenSizeHelper.screenIsSmall(maxHeight, LocalDensity.current)
 
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            // The content scrolls when it needs more than maxHeight, for example with a large font.
+            // verticalScroll removes the upper height limit, so heightIn comes after it and keeps
+            // the content at least maxHeight tall. The weighted spacers below then still have free
+            // height to share when everything fits, and shrink to 0dp when it does not.
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -202,3 +213,18 @@
         )
     }
 }
+
+// The low height and the enlarged font are meant to make the content overflow, so that scrolling
+// can be checked in the interactive preview.
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewPairingMeterLocationScreenScrolling() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        PairingMeterLocationScreen(
+            title = R.string.pulse_km_pairing_meter_location_title,
+            description = R.string.pulse_km_pairing_meter_distance_description,
+            nextStepAction = {},
+            onMeterLocationSelected = {}
+        )
+    }
+}
